When a feature does not work on the connected device, the unsupported-feature dialog is a dead end: it states the fact and offers only Close. A screen that could send the user somewhere useful, such as choosing another device, has no way to offer that here.

Let a caller optionally supply a label and a callback for one extra choice, displayed above Close. Tapping it should run that callback and close the dialog without also reporting a close. Tapping outside or pressing back should run neither callback. Existing calls must compile unchanged and show the same dialog as today.

DeviceNotSupportDialog takes a MutableState<Boolean> and an onClose callback, and it composes its Dialog only while showDialog.value is true. The file comment describes a message that the feature is not supported and one Close text button. Everything a caller can influence is therefore the visibility flag and what happens on Close. If a screen knows a sensible next step, it can neither label that step in the dialog nor learn that the user wants it.

Reusing onClose for this would be wrong. Close means that the user has read the message and wants to leave, so navigating somewhere from that callback would surprise anyone who only wanted to get rid of the dialog. The extra choice needs its own label and its own callback, which I call actionText and onAction. A tap on it runs onAction and clears the flag, and it does not run onClose, so the caller can tell the two choices apart.

The signature needs some care. The obvious route is to add parameters with default values to the existing function, but onClose is its last parameter, so a caller may pass it as a trailing lambda. With optional parameters after onClose, such a lambda would bind to the new last parameter instead, and the call would stop compiling. With optional parameters before onClose, a call that passes both arguments by position would break. I do not know which form callers use, so I keep the two-parameter function exactly as it is declared and add a four-parameter overload that holds the body. The old function delegates with a null actionText and an empty onAction. In the overload onClose stays last, so the trailing form works there too.

actionText is nullable, and null means that no action is composed. This gives the two-parameter function a simple way to ask for today's dialog. It also lets a screen decide at runtime whether there is anything to offer, for example only when a second device is known, without branching between two calls. An empty string is not treated as null: it would compose a Text with nothing in it, so a caller without a label should pass null.

The new Text sits between the message and Close. I prefer that to a row with the two buttons side by side, because a row would mean restructuring Close and would leave a long label little width on a narrow phone. It also leaves the Close button's own code alone. The action label may take two lines, since its wording comes from the caller and may be longer than a single word.

Inside the click handler, onAction runs first and showDialog.value is set to false afterwards. The callback therefore runs while the flag is still true, and the dialog closes whatever the callback does to the flag, provided that it returns normally. One consequence is that a caller cannot keep the dialog open by setting the flag to true inside onAction. That suits this dialog, because the action is meant to lead away from it. Dismissal by back or by an outside tap still goes through onDismissRequest, which only sets the flag to false, so neither callback runs. The comment there names only onClose today, so it has to cover both callbacks, and the file comment's mention of both ways of closing has to change as well.

Take a call with the flag true and only onClose given. Today it shows the message and Close. With the new code it reaches the overload with actionText null, skips the action block and shows the same two elements. Now take actionText "Choose another device". Today there is no parameter that accepts it. With the new code the label appears above Close, and tapping it calls onAction once, leaves onClose uncalled and sets showDialog.value to false.

A Compose UI test should pin down those two cases, and also that a null label composes no action. It should check as well that a back press with a label present clears the flag and calls neither callback. A call using a trailing lambda and a call passing both arguments by position are worth including in the test source, since compiling them guards the compatibility that the overload exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog telling the user the feature is not supported for this device, with a Close
- * text button. The caller owns the visibility flag. The dialog is composed only while that flag is
- * true, and both ways of closing it set the flag to false.
+ * text button and, if the caller supplies one, an action above it. The caller owns the visibility
+ * flag. The dialog is composed only while that flag is true, and every way of closing it sets the
+ * flag to false.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view.roku.dialog
 
@@ -31,9 +32,28 @@
  */
 @Composable
 fun DeviceNotSupportDialog(showDialog: MutableState<Boolean>, onClose: () -> Unit) {
+    DeviceNotSupportDialog(
+        showDialog = showDialog,
+        actionText = null,
+        onAction = {},
+        onClose = onClose,
+    )
+}
+
+/**
+ * Same dialog with an extra choice above Close, labelled actionText. Tapping it calls onAction and
+ * not onClose. When actionText is null the choice is left out and onAction is never called.
+ */
+@Composable
+fun DeviceNotSupportDialog(
+    showDialog: MutableState<Boolean>,
+    actionText: String?,
+    onAction: () -> Unit,
+    onClose: () -> Unit,
+) {
     if (showDialog.value) {
-        // Dismissing by tapping outside or pressing back only clears the flag and does not call
-        // onClose.
+        // Dismissing by tapping outside or pressing back only clears the flag and calls neither
+        // onAction nor onClose.
         Dialog(
             onDismissRequest = { showDialog.value = false },
         ) {
@@ -61,6 +81,26 @@
                     textAlign = TextAlign.Center,
                     maxLines = 5
                 )
+                if (actionText != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(vertical = 16.dp)
+                            .clickableSingle {
+                                // onAction runs before the flag is cleared, so the dialog closes
+                                // even if the callback sets the flag itself.
+                                onAction()
+                                showDialog.value = false
+                            },
+                        text = actionText,
+                        style = AppTextStyle.typography.h6.copy(
+                            color = ColorWhite,
+                            lineHeight = 19.sp,
+                            fontSize = 16.sp,
+                        ),
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                    )
+                }
                 Text(
                     modifier = Modifier
                         .padding(vertical = 16.dp)
